Formatting a message can quietly change the caller's data. When the array form of processFormat or processTimeZoneFormat is given an array containing a Throwable, that element is overwritten in the caller's own array with stack trace text. The time zone variant does this even when the key is missing. A caller that keeps the array, reuses it for another message, or inspects the exception afterwards finds a String where its exception was. Formatting should leave every argument untouched while still showing Throwables as stack trace text. The logged data on format errors should stay the same.

Both formatting paths in this class run the same loop before they build the MessageFormat. They walk the objects array, and whenever an element is a Throwable they assign CitationException.generateStackTrace(...).toString() back into that same slot. internalProcessFormat does this, and so does processTimeZoneFormat. The intent is sound: a Throwable formatted through MessageFormat would otherwise show only its toString, and the full stack trace is more useful. The way it is done is the problem. The assignment goes straight into the array the method was given.

For most of the processFormat overloads this does no harm. The one-object through ten-object overloads each wrap their arguments in a fresh array, and the comment in the single-object overload says so. Two public entry points behave differently. processFormat(String, Object[]) passes the caller's array straight into internalProcessFormat. processTimeZoneFormat receives the caller's array and rewrites it in place. The comment in that method even admits that it works "in the caller's own array" and that this happens before the lookup, so it happens even when the key turns out to be missing.

Here is a concrete case. A caller builds arr = { new IllegalStateException("boom"), "x" } and calls processFormat("some.fmt.txt", arr). Today arr[0] afterwards holds a String with the full stack trace text, and the exception object is gone from the array. If the caller then logs arr[0], rethrows it, or passes arr to a second message, the second pass sees a String and not a Throwable. With processTimeZoneFormat("tz.unknown", arr) and a key that does not exist, the method returns "tz.unknown" as designed but still leaves arr[0] rewritten. That is a visible side effect of a call that produced nothing.

The fix I want is to do the Throwable-to-text conversion on a new array and hand that array to MessageFormat. The caller's array is then never written to. The formatted output is identical, because MessageFormat sees exactly the same element values as before: the stack trace strings where Throwables were, and the original objects everywhere else.

Because the two loops are identical, I am moving the conversion into one private static helper, toFormatArguments. It returns null for a null input and otherwise returns a new array of the same length, with each element either copied as is or replaced by its stack trace text. Having a single helper keeps the two methods from drifting apart again. It also gives one place to state in its documentation that the input array is not modified. The helper is static because it touches no instance state.

I also considered simply cloning the array at the top of processFormat(String, Object[]) and processTimeZoneFormat, and leaving the loops where they are. That would fix the two public entry points but leave internalProcessFormat still mutating whatever it receives. It would then rely on every future caller remembering to copy first. Doing the copy at the point of conversion protects every path, including the fixed-arity overloads, at the cost of one extra small array per call that has arguments.

There is one subtlety in the error branch. Both methods catch RuntimeException and log Formatter.toString(objects, "    "). Today that log shows the mutated array, so Throwables appear as stack trace text. If I only stop mutating and keep logging objects, the log would start printing the raw Throwables instead, which changes the logged text. So I declare an arguments variable before the try block and initialise it to objects. Inside the try I assign it the converted copy, and the catch logs arguments. In the normal case the log prints exactly what it prints today.

The conversion stays inside the try block, as the loop is now. If generateStackTrace throws a RuntimeException for some odd Throwable, the existing RuntimeException branch still turns that into returning the name, with no new exception escaping. In that case arguments still refers to the caller's original array, so the log shows the untouched input. Today it would show a partly rewritten array. The caller's array is untouched either way, which is the point.

Null handling stays as it is. When objects is null the helper returns null, so mf.format receives null just as it does today. The comment in internalProcessFormat about every placeholder coming out as "{n}" when objects is null remains true. An empty array gives an empty copy. Non-Throwable elements, including nested arrays, are copied by reference, just as MessageFormat received them before.

The order of steps also stays the same. Conversion happens before rawGetString and before the time zone bundle lookup, so a missing key still costs a stack trace generation when a Throwable is present. I am leaving that order alone to keep the change to one concern. The difference now is only that this work no longer leaves a trace in the caller's data. processTimeZoneFormat still returns timeZoneName early, without looking at objects, when the time zone bundle is missing.

Several comments become false and need mending. The opening comment of processTimeZoneFormat says the objects array is left untouched only when the bundle is missing; it is now never modified. The comment before its loop describes rewriting the caller's own array. The comment in internalProcessFormat says the conversion happens "here"; it now points to the helper. The comment in the single-object overload argues that wrapping in a new array is what protects callers. That is still true, but it is no longer the only protection, so I am rewording it. I also want the javadoc of processFormat(String, Object[]), processTimeZoneFormat and internalProcessFormat to state that the array is not modified, because that is now part of their contract.

Nothing else in the class depends on the mutation. The short stack trace printed for a missing format property is taken with a depth of four frames inside internalProcessFormat. By that point the helper has already returned, so the frame count and the log lines stay as they are. The fixed-arity overloads keep building their own arrays and calling internalProcessFormat with the same signature. Existing callers that pass a single value, such as a name or an operator key, see no difference at all.

A test should pin down three things. First, processFormat(String, Object[]) with an array holding a Throwable returns text containing that Throwable's stack trace, and afterwards the array still holds the very same Throwable instance at that index. Second, processTimeZoneFormat with a key that is not in the time zone bundle returns the key and leaves the array identical, element by element, to what was passed in. Third, a formatting call with a null objects argument still returns the pattern with its "{n}" placeholders, which shows that the null path through the helper matches what happens today.

@@ -316,11 +316,12 @@
 	/**
 	 * Process a time zone with a format..
 	 * @param timeZoneName the time zone property name
-	 * @param objects the data objects used to format
+	 * @param objects the data objects used to format; the array itself is not modified
 	 * @return the formatted string, or the name if it can't be formatted
 	 */
 	public String processTimeZoneFormat(String timeZoneName, Object[] objects) {
-		// If the bundle is missing, the name is returned and the objects array is left untouched.
+		// If the bundle is missing, the name is returned. The objects array is never modified,
+		// whether or not the bundle and the key are found.
 		ensureTimeZoneResourceBundle();
 		
 		if (_timeZoneResourceBundle == null) {
@@ -328,29 +329,23 @@
 		}
 		
 		String rval = timeZoneName;
+		// Starts out as the caller's array so the error log below always has data to show.
+		Object[] arguments = objects;
 
 		try {
 			String text;
 
-			// Throwable elements are replaced with their stack trace text in the caller's own
-			// array. This happens before the lookup, so it happens even when the key turns out to
-			// be missing.
-			if (objects != null) {
-				for (int i = 0; i < objects.length; i++) {
-					if (objects[i] instanceof Throwable) {
-						objects[i] =
-							CitationException.generateStackTrace(
-								(Throwable) objects[i]).toString();
-					}
-				}
-			}
+			// Throwable elements are formatted as their stack trace text. The conversion works on
+			// a copy, so the caller's array stays as it was, even when the key turns out to be
+			// missing.
+			arguments = toFormatArguments(objects);
 
 			// A bad pattern makes MessageFormat throw IllegalArgumentException, which the
 			// RuntimeException branch turns into returning the name. For example, the pattern "{0}
 			// ({1})" with {"EST", "-5"} gives "EST (-5)".
 			String format = _timeZoneResourceBundle.getString(timeZoneName);
 			MessageFormat mf = new MessageFormat(format, _locale);
-			text = mf.format(objects);
+			text = mf.format(arguments);
 
 			rval = text;
 		} catch (MissingResourceException e) {
@@ -363,7 +358,7 @@
 					+ "\" error is "
 					+ e
 					+ "and data is "
-					+ Formatter.toString(objects, "    "));
+					+ Formatter.toString(arguments, "    "));
 		}
 
 		return rval;
@@ -445,7 +440,9 @@
 	 * Process a string with a format.
 	 *
 	 * @param name the property name
-	 * @param objects the data objects used to format
+	 * @param objects the data objects used to format. The array is not modified; Throwable
+	 *                elements are formatted as their stack trace text without being replaced
+	 *                in it.
 	 *
 	 * @return the string
 	 *
@@ -468,8 +465,8 @@
 	 */
 	public String processFormat(String name, Object object0)
 		throws NullPointerException {
-		// Each overload wraps its arguments in a new array, so replacing Throwables in
-		// internalProcessFormat never touches anything the caller holds.
+		// Each overload wraps its arguments in a new array. internalProcessFormat converts
+		// Throwables into a copy of that array in any case, so nothing the caller holds changes.
 		return internalProcessFormat(name, new Object[] { object0 });
 	}
 
@@ -777,9 +774,34 @@
 	}
 	
 	/**
+	 * Build the arguments handed to MessageFormat. Throwables are turned into their full stack
+	 * trace text so that they format as readable text instead of via their toString. The
+	 * conversion is done on a new array, so the array the caller passed in is never modified.
+	 * @param objects the data objects used to format, or null
+	 * @return a new array holding the converted arguments, or null if objects is null
+	 */
+	private static Object[] toFormatArguments(Object[] objects) {
+		if (objects == null) {
+			return null;
+		}
+
+		Object[] rval = new Object[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] instanceof Throwable) {
+				rval[i] =
+					CitationException.generateStackTrace(
+						(Throwable) objects[i]).toString();
+			} else {
+				rval[i] = objects[i];
+			}
+		}
+		return rval;
+	}
+
+	/**
 	 * Process the format.
 	 * @param name the property name
-	 * @param objects the data objects used to format
+	 * @param objects the data objects used to format; the array itself is not modified
 	 * @return the formatted string, or the name if it can't be formatted
 	 */
 	private String internalProcessFormat(String name, Object[] objects) {
@@ -788,28 +810,21 @@
 		}
 
 		String rval = name;
+		// Starts out as the caller's array so the error log below always has data to show.
+		Object[] arguments = objects;
 
 		try {
 			String text;
 
-			// Throwables are turned into full stack trace text here so that they format as
-			// readable text instead of via their toString.
-			if (objects != null) {
-				for (int i = 0; i < objects.length; i++) {
-					if (objects[i] instanceof Throwable) {
-						objects[i] =
-							CitationException.generateStackTrace(
-								(Throwable) objects[i]).toString();
-					}
-				}
-			}
+			// Throwables are turned into full stack trace text on a copy, see toFormatArguments.
+			arguments = toFormatArguments(objects);
 
 			String format = rawGetString(name);
 			// Pattern rules of MessageFormat apply. A single quote starts quoted text, so a
 			// literal apostrophe in the property must be doubled. Placeholders with no matching
 			// argument, or every placeholder when objects is null, come out as "{n}".
 			MessageFormat mf = new MessageFormat(format, _locale);
-			text = mf.format(objects);
+			text = mf.format(arguments);
 
 			rval = text;
 		} catch (MissingResourceException e) {
@@ -826,7 +841,7 @@
 					+ "\" error is "
 					+ e
 					+ "and data is "
-					+ Formatter.toString(objects, "    "));
+					+ Formatter.toString(arguments, "    "));
 		}
 
 		return rval;
